The database helper is a process-wide singleton, and every caller gets the same underlying connection from it. Even so, each caller's close shuts that connection for everyone. If one part of the app finishes a write while another part is still reading, the reader's queries fail. getNews and getClubMembers then quietly return null. A failed openRead can also hand back an old, already-closed handle. Opening and closing should be safe when several callers overlap: the connection should stay open until the last user releases it, and a failed open should not return a stale handle.

The helper is built once through getInstance and shared. It extends SQLiteOpenHelper, and that class caches a single SQLiteDatabase object. getReadableDatabase and getWritableDatabase both return that cached object while it is open. So two callers that each call openRead or openWrite get the very same object back, and the db field simply ends up pointing at it.

close(SQLiteDatabase db) calls db.close() without any condition. Take two overlapping users: a refresh that inserts news through openWrite and insert, and a screen that lists members through openRead and getClubMembers. Whichever finishes first closes the connection the other one is still using. The second user's next query throws IllegalStateException about re-opening an already-closed object. getNews and getClubMembers catch every exception and return null, so the failure shows up as missing data, not as a crash.

getInstance has a related gap. It is not synchronized, so two threads arriving together can each see INSTANCE as null. Each would then build its own helper with its own connection to the same file, which undermines the single shared connection the rest of the class relies on.

openRead has a third problem. If getReadableDatabase throws, the exception is printed and the method returns whatever the db field already held. That is the handle from an earlier open, and it may already be closed. The caller cannot tell it apart from a fresh handle.

The fix I want is reference counting inside the helper. Every successful openRead or openWrite raises a counter. Every close lowers it, and the handle is actually closed only when the counter goes back to zero. This keeps the calling pattern exactly as it is today: get the instance, open, use, close. Callers that already pair each open with a close need no changes. The count, the opens and the close have to agree under concurrent use, so openRead, openWrite and close all become synchronized on the helper. getInstance becomes a static synchronized method, so only one helper ever exists.

I considered a simpler alternative the code seems to suggest: let close do nothing and never close the connection. For a process-wide singleton that is not unreasonable, but it changes what close means for every caller, and it leaves the file open for the life of the process even when nothing uses it. Another option is to close through the helper's own close() in place of the handle's. That still closes the shared object, so the same race remains. Counting keeps the current intent, which is to release the file when the work is done, and only removes the premature part.

openRead needs to change so that a failed open returns null instead of the stale field. This is more than tidiness. With counting, a stale handle returned without raising the counter would later be passed to close and lower the counter for an open that never happened. That could close the connection under another user, which is the same bug again. So the counter goes up only after getReadableDatabase returns, and the catch block returns null. openWrite keeps letting its exception propagate, as its comment says. The counter is raised only after getWritableDatabase succeeds, so a failed write-open is never counted.

Because openRead can now return null on failure, close has to accept null without throwing. Otherwise a caller that opens, queries and closes would turn a logged failure into an uncaught NullPointerException at close. Today the same caller would have closed a stale handle without error. So close returns early on null and does not touch the counter, since a failed open never raised it. For a real handle it lowers the counter, but never below zero, so an extra close from a caller cannot push the count negative and block later closes. It then closes the handle only when the count is zero and the handle is still open. The handle closed is still the one passed in, as the existing comment on close says.

One example, with the present lines. A calls openWrite and gets handle H. B calls openRead and gets the same H. A calls close(H), and H is closed. B's getClubMembers(H, clubid) throws inside query, the catch prints the trace, and B gets null. With the new lines, A's openWrite sets the count to 1 and B's openRead sets it to 2. A's close lowers it to 1 and leaves H open. B's query returns a Cursor, and B's close lowers the count to 0 and closes H.

A second example: one earlier session opened and closed the database, and then getReadableDatabase throws on the next openRead. Today openRead returns the old closed handle, and the caller's getNews on it returns null after an internal exception. With the new lines openRead returns null right away, getNews on null also returns null through its catch, and close(null) does nothing. The caller sees the same null Cursor, but no stale object is passed around and the counter stays at 0.

There are edge cases. A Cursor returned by getNews or getClubMembers is only usable while the connection is open. Callers probably read the cursor before calling close, and counting only makes that safer, because another user's close can no longer cut the cursor off. If getReadableDatabase has handed out a read-only database and a later openWrite needs a writable one, SQLiteOpenHelper reopens it internally. The count still tracks logical users and is unaffected. onCreate and onUpgrade run inside the first successful open, under the same lock, so they do not interleave with another open. The comments at the top of the class, on getInstance, on the db field, on openWrite and on close describe the old single-user behaviour, so they need rewording to match.

Tests should check several things. Two opens followed by one close leave the returned handle open, and a second close closes it. An unmatched extra close does not throw and does not leave the count negative, so a later open and close still closes the handle. close(null) is a no-op. After a full open and close cycle, a new openRead returns an open handle. Calling getInstance concurrently from several threads yields a single instance.

@@ -2,8 +2,9 @@
  * Wraps one SQLiteOpenHelper that owns a local database with a news table and a member table, both
  * built from Const keys. Callers take the instance from getInstance, open a handle with openRead
  * or openWrite, and pass it to insert, update, getNews or getClubMembers. They then release it
- * with close. Raising DB_VERSION makes onUpgrade drop and recreate both tables, so every stored
- * row is lost.
+ * with close. Every caller receives the same shared connection, so it is closed only after every
+ * successful open has been matched by a close. Raising DB_VERSION makes onUpgrade drop and
+ * recreate both tables, so every stored row is lost.
  */
 package es.lorroto.rotary.utils;
 
@@ -23,9 +24,10 @@
 	
 	/**
 	 * Creates the helper on the first call and returns the same object afterwards. Only the first
-	 * caller's Context reaches SQLiteOpenHelper; contexts passed later are ignored.
-	 */
-	public static RotaryDatabase getInstance(Context context){
+	 * caller's Context reaches SQLiteOpenHelper; contexts passed later are ignored. Synchronized so
+	 * that threads arriving together cannot build two helpers, each with its own connection.
+	 */
+	public static synchronized RotaryDatabase getInstance(Context context){
 		if(INSTANCE == null){
 			INSTANCE = new RotaryDatabase(context);
 		}
@@ -91,35 +93,59 @@
 												  Const.KEY_ZIP_PRO +" text);";
 												
 	/**
-	 * Holds the handle obtained by the most recent openRead or openWrite.
+	 * Holds the handle obtained by the most recent successful openRead or openWrite.
+	 * SQLiteOpenHelper hands the same SQLiteDatabase object to every caller, so this is the one
+	 * connection they all share.
 	 */
 	SQLiteDatabase db = null;
+	
+	/**
+	 * Number of successful openRead/openWrite calls not yet matched by close. The shared handle is
+	 * closed only when this drops back to zero, so one caller finishing does not close the
+	 * connection under another caller that is still using it.
+	 */
+	private int openCount = 0;
 	
 	private RotaryDatabase(Context context){
 		 super(context, DB_NAME, null, DB_VERSION);
 	}
 	
-	public SQLiteDatabase openRead(){
+	public synchronized SQLiteDatabase openRead(){
 		Log.d("DATABASE", "OPEN FOR READING");
 		try{
 			db = this.getReadableDatabase();
+			openCount++;
 		}catch(Exception e){
 			e.printStackTrace();
+			// Do not hand back an older, possibly closed handle; the failed open is not counted.
+			return null;
 		}
 		return db;
 	}
 	
-	public SQLiteDatabase openWrite(){
+	public synchronized SQLiteDatabase openWrite(){
 		Log.d("DATABASE", "OPEN FOR WRITING");
-		// Unlike openRead, any exception from getWritableDatabase propagates to the caller.
+		// Unlike openRead, any exception from getWritableDatabase propagates to the caller, and the
+		// failed open is not counted.
 		db = this.getWritableDatabase();
+		openCount++;
 		return db;
 	}
 	
-	public void close(SQLiteDatabase db){
+	public synchronized void close(SQLiteDatabase db){
 		Log.d("DATABASE", "CLOSE");
-		// Closes the handle passed in, not the db field.
-		db.close();
+		// A null handle comes from a failed openRead, which was never counted.
+		if(db == null) return;
+		
+		if(openCount > 0){
+			openCount--;
+		}
+		
+		// Closes the handle passed in, not the db field, and only once no other caller still holds
+		// it open.
+		if(openCount == 0 && db.isOpen()){
+			db.close();
+		}
 	}
 	
 	public long insert(SQLiteDatabase db,String table,ContentValues values){
